Column already declares three display groups (translation, transliteration, Hebrew), and the rest of the app switches those groups on and off. No column says which group it belongs to, though. Any code that shows or hides cells has to hard-code that mapping again. There is also no way to turn a column name read from the database back into a Column.

Each column should declare its SQL name and its group in one place. Its id and translation status should follow from that group, and columns should be findable by name and by group. Every existing name and flag must stay the same.

Column is an enum of fourteen database columns. Each fact about a column lives in its own switch statement keyed on `this`. `getColumnName` is a fourteen-case switch that starts from an empty string. `isTranslation` and `isIdColumn` are small switches that start from false and set true for two constants each. The nested `GroupType` enum lists `TRANSLATE_GROUP`, `TRANSLIT_GROUP` and `HEBREW_GROUP`, but no code in the enum connects a column to one of them. The groups are named here and used in several places in the program. Dictionary keeps a set of them, and the adapter and the activities test whether a group is in that set before they show a kind of cell. The knowledge of which columns make up each group is therefore not in the one type that owns the columns.

The cause is the switch-per-attribute shape itself. Adding a group fact in the same style would mean a sixth switch over the same constants. Every new column would then need to be listed correctly in six places with nothing to check that it was. The class header already says callers build where clauses from `getColumnName`, so the names are a contract. Keeping that contract in one long switch whose fallback is an empty string is the weakest form it could take. A forgotten case compiles and quietly yields "".

I want each constant to carry its SQL name and its group as constructor arguments. `getColumnName` then returns a final field, and a new `getGroup` returns the other field. ENGLISH and RUSSIAN get `TRANSLATE_GROUP`. The five `*_T` columns get `TRANSLIT_GROUP`. HEBREW_M_S, HEBREW_F_S, HEBREW_M_P, HEBREW_F_P and HEBREW_I get `HEBREW_GROUP`. ID and DICT_ID get null, because no display group ever hides or shows a key. A column's name and group then sit on the line where the column is declared. A new column cannot be added without stating both.

With groups on the constants, the two boolean helpers stop being independent lists. `isTranslation` becomes a comparison with `TRANSLATE_GROUP`. ENGLISH and RUSSIAN are exactly the constants given that group, so the set of columns answering true stays the same. `isIdColumn` becomes a null check on the group, and ID and DICT_ID are exactly the constants without one. Both methods keep their names and signatures. The adapter calls `isTranslation` to handle the first translation cell, and Dictionary calls `isIdColumn` to skip keys, and both get the same answers as today.

I considered two other ways of marking the id columns. One is a fourth `GroupType` constant. Dictionary's group set is filled from `GroupType` values and toggled from menus, though, and a new member could end up in that set or in code that treats every group as user-switchable. That is a visible change the task does not ask for. The other is a separate boolean field for ids, which restates what null already says. A null group, documented on `getGroup`, is the smallest honest encoding.

I am leaving the two label methods alone. They have a language split, an explicit empty label for the plural columns, and no label for keys or transliterations. Folding them into constructor arguments would mean two more string parameters per constant, several of them deliberately empty. That doubles the width of the constant list for no gain in this task. Their switches stay exactly as they are, and so does `getLabel`'s choice between them.

The group mapping is only useful if callers can go the other way, so I add two static lookups. The first finds the Column for a column name. It walks `values()` and compares each `getColumnName` with `equalsIgnoreCase`, because SQLite treats column names case-insensitively and a cursor may report them in a different case. It returns null when nothing matches. Passing null also yields null without a separate guard, since `equalsIgnoreCase(null)` is false for every constant. The second lists the columns of one group in declaration order, in a fresh `ArrayList` each time, so a caller can modify its copy freely. Passing null to it returns the two id columns. That follows directly from how ids are encoded, and I document it rather than forbid it. The list needs `java.util.List` and `java.util.ArrayList`, so both imports go after the package line.

Take HEBREW_M_P_T as an example. Today `getColumnName` gives "hebrew_m_p_t", `isTranslation` gives false, `isIdColumn` gives false, and nothing says it is a transliteration. After the rewrite the first three answers are identical. `getGroup` returns `TRANSLIT_GROUP`. Listing `TRANSLIT_GROUP` gives HEBREW_M_S_T, HEBREW_F_S_T, HEBREW_M_P_T, HEBREW_F_P_T and HEBREW_I_T in that order. Word stores a value under `Column.HEBREW_M_P_T.getColumnName()`, and it keeps writing to "hebrew_m_p_t".

A second example is the name lookup. Looking up "_ID" today is impossible without hand-written matching. Afterwards it yields ID, because the comparison ignores case. "hebrew_m_s" yields HEBREW_M_S, the same column Dictionary reads with `getColumnIndex`. "hebrew" matches no constant and yields null.

Initialization order needs one check. The Column constants reference `GroupType` constants in their constructor arguments. `GroupType` is a static nested enum and therefore a separate class, so it is initialized on first use during Column's initialization. Its constants are non-null by the time the Column constructors receive them. Neither enum refers back to the other during initialization, so there is no cycle to worry about.

The comments must follow the code. The doc on `getColumnName` currently says the empty initial value is never returned because the switch covers all fourteen constants. Neither the switch nor the empty initial value will exist. It should now say the name comes from the constant's declaration. The comments on `isTranslation` and `isIdColumn` gain a sentence explaining that their answers come from the group. The file header gains the fact that the enum now sorts columns into display groups. `GroupType` gets a short doc saying every non-id column belongs to exactly one of its constants.

Nothing that callers rely on changes. The fourteen constant names, their order, `getColumnName`'s strings, `getLabel` and both label methods, `isTranslation`, `isIdColumn`, and the three `GroupType` constants all keep their behaviour. The only visible differences are three new public members. No stored format moves, because the SQL names are the same literal strings as before, now passed to a constructor.

A test should pin `getColumnName` for every constant against the strings from the old switch: "_id", "dict_id", "english", "russian" and the ten hebrew names. It should assert that `isTranslation` is true exactly for ENGLISH and RUSSIAN, and `isIdColumn` exactly for ID and DICT_ID. It should check that the three group lists and the null list partition `values()` with no column repeated. It should confirm that looking up each constant's own column name returns that constant. Finally, it should check that an upper-cased name still resolves and that an unknown name gives null.

@@ -1,79 +1,53 @@
 /*
  * Maps each column of the dictionary database to its SQL column name and to a display label in
- * English or Russian. It also marks which columns hold translations and which hold ids.
- * DataBaseHelper builds its where clauses from getColumnName, so those strings must match the real
- * column names.
+ * English or Russian. It also marks which columns hold translations and which hold ids, and sorts
+ * every other column into the display group that shows or hides it. Each constant declares its SQL
+ * name and its group in one place. DataBaseHelper builds its where clauses from getColumnName, so
+ * those strings must match the real column names.
  */
 package ua.od.vkhasilev.learnhebrewfree;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Column {
-	ID(),
-	DICT_ID(),
-	ENGLISH(),
-	RUSSIAN(),
-	HEBREW_M_S(),
-	HEBREW_M_S_T(),
-	HEBREW_F_S(),
-	HEBREW_F_S_T(),
-	HEBREW_M_P(),
-	HEBREW_M_P_T(),
-	HEBREW_F_P(),
-	HEBREW_F_P_T(),
-	HEBREW_I(),
-	HEBREW_I_T();
+	ID("_id", null),
+	DICT_ID("dict_id", null),
+	ENGLISH("english", GroupType.TRANSLATE_GROUP),
+	RUSSIAN("russian", GroupType.TRANSLATE_GROUP),
+	HEBREW_M_S("hebrew_m_s", GroupType.HEBREW_GROUP),
+	HEBREW_M_S_T("hebrew_m_s_t", GroupType.TRANSLIT_GROUP),
+	HEBREW_F_S("hebrew_f_s", GroupType.HEBREW_GROUP),
+	HEBREW_F_S_T("hebrew_f_s_t", GroupType.TRANSLIT_GROUP),
+	HEBREW_M_P("hebrew_m_p", GroupType.HEBREW_GROUP),
+	HEBREW_M_P_T("hebrew_m_p_t", GroupType.TRANSLIT_GROUP),
+	HEBREW_F_P("hebrew_f_p", GroupType.HEBREW_GROUP),
+	HEBREW_F_P_T("hebrew_f_p_t", GroupType.TRANSLIT_GROUP),
+	HEBREW_I("hebrew_i", GroupType.HEBREW_GROUP),
+	HEBREW_I_T("hebrew_i_t", GroupType.TRANSLIT_GROUP);
+	
+	private final String columnName;
+	private final GroupType group;
+	
+	private Column(String columnName, GroupType group) {
+		this.columnName = columnName;
+		this.group = group;
+	}
 	
 	/**
-	 * Each constant maps to its lowercase name, except ID, which maps to "_id". The switch covers
-	 * all fourteen constants, so the empty initial value is never returned.
+	 * Each constant maps to its lowercase name, except ID, which maps to "_id". The name is fixed
+	 * by the constant's declaration, so it is never empty.
 	 */
 	public String getColumnName(){
-		String result = "";
-		switch (this){
-		case ID:
-			result ="_id";
-			break;
-		case DICT_ID:
-			result ="dict_id";
-			break;
-		case ENGLISH:
-			result ="english";
-			break;
-		case RUSSIAN:
-			result = "russian";
-			break;
-		case HEBREW_M_S:
-			result = "hebrew_m_s";
-			break;
-		case HEBREW_M_S_T:
-			result = "hebrew_m_s_t";
-			break;
-		case HEBREW_F_S:
-			result = "hebrew_f_s";
-			break;
-		case HEBREW_F_S_T:
-			result = "hebrew_f_s_t";
-			break;
-		case HEBREW_M_P:
-			result = "hebrew_m_p";
-			break;
-		case HEBREW_M_P_T:
-			result = "hebrew_m_p_t";
-			break;
-		case HEBREW_F_P:
-			result = "hebrew_f_p";
-			break;
-		case HEBREW_F_P_T:
-			result = "hebrew_f_p_t";
-			break;		
-		case HEBREW_I:
-			result = "hebrew_i";
-			break;	
-		case HEBREW_I_T:
-			result = "hebrew_i_t";
-			break;	
-		}
-		
-		return result;
+		return columnName;
+	}
+	
+	/**
+	 * ENGLISH and RUSSIAN belong to TRANSLATE_GROUP, every *_T column to TRANSLIT_GROUP and the
+	 * remaining Hebrew columns to HEBREW_GROUP. ID and DICT_ID belong to no group and return null.
+	 */
+	public GroupType getGroup() {
+		return group;
 	}
 	
 	/**
@@ -156,39 +130,53 @@
 	}
 	
 	/**
-	 * Only ENGLISH and RUSSIAN count as translations; every Hebrew column returns false.
+	 * Only ENGLISH and RUSSIAN count as translations, because they are the only columns in
+	 * TRANSLATE_GROUP; every Hebrew column returns false.
 	 */
 	public boolean isTranslation() {
-		boolean result = false;
-		switch (this) {
-		case ENGLISH:
-			result = true;
-			break;
-		case RUSSIAN:
-			result = true;
-			break;
+		return group == GroupType.TRANSLATE_GROUP;
+	}
+	
+	/**
+	 * True only for ID and DICT_ID, the two key columns that buildWhereClause uses. They are the
+	 * only columns without a group.
+	 */
+	public boolean isIdColumn() {
+		return group == null;
+	}
+	
+	/**
+	 * Finds the constant whose getColumnName equals the given name, ignoring letter case, so a
+	 * column name read back from a cursor maps to its Column. Returns null for null or for a name
+	 * that belongs to no constant.
+	 */
+	public static Column fromColumnName(String columnName) {
+		for (Column column : values()) {
+			if (column.getColumnName().equalsIgnoreCase(columnName)) {
+				return column;
+			}
 		}
-
+		return null;
+	}
+	
+	/**
+	 * Lists the columns of one group in declaration order, in a new list on every call. Passing
+	 * null lists the id columns, which belong to no group.
+	 */
+	public static List<Column> getColumns(GroupType group) {
+		List<Column> result = new ArrayList<Column>();
+		for (Column column : values()) {
+			if (column.getGroup() == group) {
+				result.add(column);
+			}
+		}
 		return result;
 	}
 	
 	/**
-	 * True only for ID and DICT_ID, the two key columns that buildWhereClause uses.
+	 * Display groups that can be shown or hidden; every column except ID and DICT_ID belongs to
+	 * exactly one of them.
 	 */
-	public boolean isIdColumn() {
-		boolean result = false;
-		switch (this) {
-		case ID:
-			result = true;
-			break;
-		case DICT_ID:
-			result = true;
-			break;
-		}
-
-		return result;
-	}
-	
 	public static enum GroupType {
 		TRANSLATE_GROUP,
 		TRANSLIT_GROUP,
